When several requests are in flight at once, their responses can arrive in any order, and each successful one updates the stored access token as if it were the latest word. A slow response to an older request can therefore put back a token that has already been replaced, or clear one that has just been issued. The listener then reports that wrong change too. A response that has nothing newer to say should leave the stored token alone and not trigger the listener. Requests made one after another must behave as they do today.

The interceptor takes the stored token for a request under the read lock, releases it, runs the request with no lock held, and takes the write lock once the response is there. The lock makes each step safe on its own, but it says nothing about the order of the steps across requests. To decide on an update, the write block looks only at whether the response succeeded, at `mAccessToken` as it is now and at the header on this response. Nothing tells it which token the request went out with, or whether a later request has already moved the state on.

Suppose the stored token is T1 and requests 1 and 2 both go out with it. Response 2 arrives first and brings T2, so `mAccessToken` becomes T2 and the listener gets T2 with T1 as the old value. Then response 1 arrives and still carries T1. Under the present conditions `oldAccessToken` is T2 and `accessToken` is T1, so neither of the first two branches matches and the `else` branch treats T1 as an update. T1 is stored again and the listener is told that the token went from T2 to T1.

The missing header is just as awkward. If response 1 has no token at all, the first branch sees a non-null `oldAccessToken` and a null `accessToken`, and sets `mAccessToken` to null. The same happens when nothing is stored at first: one request obtains a token while another, sent without a token, is still running. The second response naturally has no token, and its arrival throws away the one just received.

So I need two facts from the moment of sending: the token that the request took with it, and its position among the requests. The first answers whether the response says anything new. A response that repeats what its own request sent reports no change, and this includes a request sent without a token that gets none back. The second fact settles the case where two responses both report a change, because then the one whose request started later should win.

The simplest alternative is to accept a response only if the stored token is still the one that was sent. That handles the examples above, but it makes the first response to arrive win. If requests 1 and 2 both carry T1, and response 1 brings T2 before response 2 brings T3, that rule would discard T3, although today T3 is stored. Holding a lock across `chain.proceed` would also remove the problem, but it would make requests wait for each other, and the existing comment shows that running several at once is intended.

Numbering alone is not enough either. If response 1 brings T2 first and response 2 then echoes T1, request 2 has the higher number, so a pure number check would let T1 back in. Comparing the received token with the sent one catches that. `isOutdated` therefore combines both conditions: the received value equals `sentToken.encoded`, or `requestNumber` is below `mTokenRequestNumber`. With the first example, T1 equals the sent T1, so T2 stays and the listener is silent. With the missing header, null differs from T1, but 1 is below 2, so T2 stays as well.

The number has to be taken together with the token. I do both inside the read lock, so the write lock cannot be acquired between them. Several readers can hold the read lock at once, so a plain `Long` would not be safe to increment there, and `AtomicLong` is the right fit. `mTokenRequestNumber` is different: it is read and written only under the write lock, so an ordinary property is enough. Setting the header on the builder touches no shared state, so it can move outside the lock.

There is one more ordering case. Requests 1, 2 and 3 all carry T1, response 1 stores T2, and response 3 also brings T2. The stored value does not change, but request 3 has now confirmed it, and a late response 2 with another token should not replace it. So the branch for an unchanged token records the request number before it returns. An echo of the sent token never gets that far and records nothing, because it is no evidence about a token stored in the meantime.

For requests made one after another, the sent token is the stored token and the number is always higher than the recorded one. A repeated token is still ignored, a new one is still stored and a missing one still clears it, with the same listener call for each change. Unsuccessful responses are still skipped by the `isSuccessful` check around the whole block. `ApiClient` constructs the interceptor, and since the constructor keeps its parameters, nothing has to change there.

The numbers reflect the order in which requests take their token, not the order in which the server handles them. If the server handles request 2 before request 1 and issues different tokens to both, the client prefers the token from request 2. I accept that, because nothing in the header that is read here says which token was issued later, and start order is at least a consistent rule.

A test should use a chain whose responses can be released in a chosen order. It should pin down that a late echo of T1 and a late response without a token both leave T2 in place, with exactly one listener call. It should also cover two requests sent without a token, where the second response must not clear what the first one brought, and the T2 then T3 case, where the later request still wins. The confirmation by request 3 deserves its own case, and a plain sequence of a new token, a repeated token and a missing token should show that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds fixed API headers and the current access token to each request,
  * then reads the token header on the response to update the stored token. One read-write lock
- * guards the token: the read lock is held while the request is built, and the write lock after the
- * response arrives. Only successful responses change the token, and each change is passed to the
- * listener with the new and old values.
+ * guards the token: the read lock is held while a request takes its token, and the write lock after
+ * the response arrives. Only successful responses change the token, and each change is passed to the
+ * listener with the new and old values. Requests are numbered, so a late response to an older
+ * request does not undo a change that a newer request brought.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -30,6 +32,17 @@
      * Fair mode, so waiting threads get the lock roughly in arrival order.
      */
     private val readWriteLock: ReadWriteLock = ReentrantReadWriteLock(true)
+
+    /**
+     * Numbers the requests in the order in which they take their token, starting at 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the latest request whose response set or confirmed the stored token, or 0 while no
+     * response has done so. Only used with the write lock held.
+     */
+    private var mTokenRequestNumber = 0L
 
     /**
      * Built once from the constructor values and reused for every request.
@@ -54,14 +67,16 @@
             newRequestBuilder.header("accept-version", "0.0.1")
         }
 
-        readWriteLock.readLock().withLock {
-            mAccessToken?.let {
-                newRequestBuilder.header("x-august-access-token", it.encoded)
-            }
+        // The number and the token are taken under one read lock, so no token change can fall
+        // between them.
+        val sentToken = readWriteLock.readLock().withLock {
+            SentToken(requestCounter.incrementAndGet(), mAccessToken?.encoded)
         }
+        sentToken.encoded?.let { newRequestBuilder.header("x-august-access-token", it) }
 
-        // No lock is held while the request runs, so several requests can be in flight at once;
-        // the write block below reads the token again instead of reusing the value sent.
+        // No lock is held while the request runs, so several requests can be in flight at once and
+        // their responses can arrive in any order; the write block below reads the stored token
+        // again and uses the value sent only to recognise an outdated response.
         val response = chain.proceed(newRequestBuilder.build())
         val accessToken = response.header("x-august-access-token")
 
@@ -69,11 +84,18 @@
             val oldAccessToken = mAccessToken
             if (response.isSuccessful) {
                 when {
+                    // Keep the stored token if this response has nothing newer to say about it
+                    isOutdated(sentToken, accessToken) -> return@withLock
+
                     // Stop sending an access token once the response no longer carries one
                     oldAccessToken != null && accessToken == null -> mAccessToken = null
 
-                    // Nothing to do if there is no new token or it is unchanged
-                    accessToken == null || (oldAccessToken != null && oldAccessToken.encoded == accessToken) -> return@withLock
+                    // No change if there is no new token or it is already stored, but the response
+                    // confirms the stored state, so older requests may no longer replace it
+                    accessToken == null || (oldAccessToken != null && oldAccessToken.encoded == accessToken) -> {
+                        mTokenRequestNumber = sentToken.requestNumber
+                        return@withLock
+                    }
 
                     else -> {
                         // Update access token
@@ -87,6 +109,7 @@
                         }
                     }
                 }
+                mTokenRequestNumber = sentToken.requestNumber
                 // The full token is printed only when mDebug is set.
                 logger.debug("Access token changed: ${mAccessToken?.let { if (mDebug) "\n$it" else "valid" } ?: "null"}")
                 mAccessTokenChangeListener.onAccessTokenChanged(mAccessToken, oldAccessToken)
@@ -96,6 +119,19 @@
         return response
     }
 
+    /**
+     * Tells whether a response has nothing newer than the stored token. That is so when it repeats
+     * what its own request sent, including no token at all, or when the response to a later request
+     * has already set or confirmed the token. Must be called with the write lock held.
+     */
+    private fun isOutdated(sentToken: SentToken, receivedToken: String?): Boolean =
+        receivedToken == sentToken.encoded || sentToken.requestNumber < mTokenRequestNumber
+
+    /**
+     * What a request took with it: its number and the encoded token, or null if none was stored.
+     */
+    private class SentToken(val requestNumber: Long, val encoded: String?)
+
     companion object {
         private val logger: Logger4 = LoggerProvider.getLogger(AccessTokenInterceptor::class.java.simpleName)
     }
